An edge gives callers nothing but its raw waypoint list. Code that draws or re-lays out a connection has to work out by index where the line starts, where it ends and which points are bends, and must cope itself with a list that is empty or has one point. Rerouting means emptying and refilling the live list, which can leave an edge without the waypoint the schema requires. Edges should answer these questions directly and accept a complete new route, rejecting an empty one. Existing use of the live list must keep working unchanged.

Today the class stores its waypoints in one protected list and hands that list out from getWaypoints. The comment above the return says it plainly: the live field is returned, not a copy, so whatever a caller does to it changes what gets marshalled. The comment on the field adds that the schema wants at least one waypoint and that nothing here enforces it. So the class knows that the points form a connection, yet it offers only a container and leaves the meaning of positions to everyone else.

That hurts in two ways. Reading the route needs index arithmetic: the start is get(0), the end is get(size() - 1), and the bends are whatever lies between. On an empty list the first two throw, and a naive subList(1, size() - 1) fails as well, since its upper bound is -1. Writing a new route needs a clear followed by an addAll, and if the computed route turns out empty, the edge silently ends up in the state the schema forbids.

I add three readers and one writer beside the getter. getFirstWaypoint and getLastWaypoint return null when there are no points, because an edge without waypoints is a state the live list allows and a reader should be able to ask about it without an exception. With exactly one point both return that same Point. getIntermediateWaypoints covers the bends and is empty for zero, one or two points. All of them start from getWaypoints instead of the bare field, since the field is declared without an initialiser and I rely on the getter to supply a usable list.

The bends could be returned as a subList of the live list, but such a view breaks with a ConcurrentModificationException once somebody adds or removes a waypoint through the getter. I copy them instead. A copy carries its own trap: a caller used to getWaypoints might add to it and expect the edge to change. Wrapping the copy with Collections.unmodifiableList makes that mistake fail at once, and the Javadoc says the result is a read-only snapshot. The Point objects inside are still the edge's own, so only the list is protected.

For rerouting, the obvious alternative is a plain setter that assigns the field. The getter's Javadoc explains that there is deliberately no set method, and an assignment would undermine the live list: anybody who fetched it earlier would keep editing a list that the edge no longer holds. replaceWaypoints therefore changes the contents and keeps the list object. It also avoids the set prefix, so the existing Javadoc remains true and only needs a pointer to the new method.

Order matters inside that method. A caller may well pass the live list itself, or a subList of it to shorten the route. Clearing first would then wipe the input before it is read, so the route is copied before anything is cleared. The empty check comes before both steps, which means a rejected call leaves the old waypoints in place. I do not inspect the individual points; a list holding a null element still passes, just as it does through the live list.

Take an edge with points a, b, c and d. Under the present lines a caller writes its own indexing to get a, d and the pair b, c; with the new methods the three readers return exactly those. Now suppose the caller wants to drop the last point and passes getWaypoints().subList(0, 3) to replaceWaypoints: the edge then holds a, b, c in the same list object. Passing an empty list raises IllegalArgumentException and the edge still holds all four, where a hand-written clear and addAll would leave none.

I do not enforce the minimum on marshalling or in the getter. A new edge naturally begins empty and is filled through getWaypoints().add, and tightening that would break callers who do nothing wrong. The field comment has to change, though, because it claims that nothing in the class enforces the minimum; it now says which path checks and which does not. One existing test loops over getWaypoints on a BPMNEdge, and that loop still gets the same list.

Tests should pin the readers at zero, one, two and four points, the refusal of an empty route with the old points intact, the self-passing and subList cases, and that a list fetched before replaceWaypoints shows the new route afterwards. A marshalling round trip is also worth having: the element annotation sits on the field, so the extra getters probably stay out of the XML, but that should be confirmed on a concrete subclass.

@@ -1,6 +1,7 @@
 package org.omg.spec.dd._20100524.di;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 /**
  * The Edge type represents the connection between two elements, and is
  * used to render the edge of the element on a diagram.
+ * 
+ * <p>
+ * The waypoints form a route: the edge starts at the first one, ends at the
+ * last one and bends at those in between.
  * 
  * 
  * <p>
@@ -42,8 +47,9 @@
 @XmlSeeAlso({ LabeledEdge.class })
 public abstract class Edge extends DiagramElement {
 
-    // The schema requires at least one waypoint, but an empty list still marshals without
-    // complaint here; nothing in this class enforces the minimum.
+    // The schema requires at least one waypoint. replaceWaypoints refuses an empty route, but
+    // edits through the live list are not checked, and an empty list still marshals without
+    // complaint here.
     @XmlElement(name = "waypoint", required = true)
     protected List<Point> waypoints;
 
@@ -54,7 +60,8 @@
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the waypoints property.
+     * <CODE>set</CODE> method for the waypoints property. To swap in a complete
+     * route, use {@link #replaceWaypoints(List)}, which keeps this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -81,4 +88,52 @@
         return this.waypoints;
     }
 
+    /**
+     * Gets the waypoint where the edge starts, or <code>null</code> if there
+     * are no waypoints.
+     */
+    public Point getFirstWaypoint() {
+        List<Point> route = getWaypoints();
+        return route.isEmpty() ? null : route.get(0);
+    }
+
+    /**
+     * Gets the waypoint where the edge ends, or <code>null</code> if there are
+     * no waypoints. With a single waypoint this is also the first one.
+     */
+    public Point getLastWaypoint() {
+        List<Point> route = getWaypoints();
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
+    /**
+     * Gets the waypoints between the first and the last one. Unlike
+     * {@link #getWaypoints()}, the result is a read-only snapshot.
+     */
+    public List<Point> getIntermediateWaypoints() {
+        List<Point> route = getWaypoints();
+        List<Point> bends = new ArrayList<Point>();
+        if (route.size() > 2) {
+            bends.addAll(route.subList(1, route.size() - 1));
+        }
+        return Collections.unmodifiableList(bends);
+    }
+
+    /**
+     * Replaces the contents of the live list with the given route.
+     * 
+     * @throws IllegalArgumentException
+     *             if the route is empty; the waypoints are then left as they were
+     */
+    public void replaceWaypoints(List<? extends Point> newRoute) {
+        if (newRoute.isEmpty()) {
+            throw new IllegalArgumentException("An edge requires at least one waypoint");
+        }
+        // Copy before clearing: the new route may be the live list itself or a view of it.
+        List<Point> copy = new ArrayList<Point>(newRoute);
+        List<Point> route = getWaypoints();
+        route.clear();
+        route.addAll(copy);
+    }
+
 }
